When loading the districts of the chosen city fails, whether from a network error or a response that cannot be parsed, the screen is left with an empty list. A toast appears at best, and the only way to try again is to leave the screen and pick the city again. Users on a flaky connection should be offered a retry in place that asks the server again for the same city. A retried load must not show districts twice, even if an earlier response was partly read.

Today the screen starts one request in `initData`, and only when a `CityEntity` came in through the arguments. It builds a `city_id` parameter, shows the progress dialog and calls `Network.getRequest("districts", params, callBack)`. Every outcome lands in the callback. `onFailure` dismisses the dialog, toasts the message and prints the stack trace. A `JSONException` in `onSuccess` only dismisses the dialog and prints the trace. In both cases the list stays empty and nothing on screen lets the user ask again. This is a dead end on a screen whose whole job is to let the user pick a district.

The request setup sits inline in `initData`, so it cannot run a second time. I want it in its own private method, `loadDistricts`, which builds the params, shows the progress dialog and fires the request. `initData` keeps its null check on `mCityEntity` and calls the new method. A retry can then reuse exactly the same path, with the same progress dialog and the same callback. The retry only ever runs after a load that began with a non-null city, so `mCityEntity.getId()` is safe there too.

I ask the user with a small `AlertDialog`. It is a platform class and needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. An automatic retry would be simpler, but it could loop against a server that keeps failing, and the user might rather go back and choose another city. A dialog with a retry button and a cancel button leaves that choice open. Cancel simply leaves the screen as it is today. I keep the existing toast in `onFailure`, because it carries the server or network message and the dialog does not repeat it. The JSON error path gets the same dialog after its `dismissProgress()`.

The callback can fire after the user has already left, for example if they pressed back while the request was in flight. Showing a dialog on a finishing activity is a classic crash. So the new method returns early when `activity` is null or `activity.isFinishing()` is true. This is a precondition of showing a window, not a general null guard.

The second concern is `districtList`. It is a field that is only ever appended to. On a first load that does not matter. Once a retry exists, it matters. Take a response whose `data` is `[{"district_id":"1","name":"A"},{"name":"B"}]`. Today the first item is added, `getString("district_id")` throws on the second, and the catch is reached with one entry in `districtList` that is never shown. Suppose the user retries and the server now returns both districts correctly. Without clearing, the list would hold three entries, with "A" twice, and `adapter.updata` would show all of them. So I clear `districtList` in `onSuccess`, just before the parsing loop. Each response is then read into an empty list, and the retried load above shows exactly two rows.

I clear it in `onSuccess` rather than in `loadDistricts` on purpose. The list should reflect one whole response, and a failed request never reaches that point. The existing comment says the partially parsed items "stay in districtList but are not shown". That is still true within a single response, but it now has to say that the list is emptied when the next response arrives, and that the catch path offers a retry.

An empty but well-formed response, such as `{"data":[]}`, still dismisses the dialog and leaves the adapter unchanged, as its comment says. It does not offer a retry, because nothing failed. The server simply has no districts for that city. A missing `data` array behaves the same way. For a network failure with a message like a timeout, the user gets the toast today and then an empty list. Afterwards they get the toast, the dialog, and on "retry" a second request with the same `city_id` behind the progress dialog. The item click path, the values stored in shared preferences and result code 3 are untouched.

A test should pin down several things. An `onFailure` call shows the retry dialog, and confirming it issues a second `districts` request with the same `city_id`. A JSON error followed by a retry that returns two districts shows exactly two rows. No dialog is attempted once the activity is finishing. Cancelling leaves the list empty and makes no further request.

@@ -7,7 +7,9 @@
  */
 package com.lorrora.android.quzufang.fagment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -77,12 +79,16 @@
 		super.initData();
 		// With no city in the arguments, no request is made and the list stays empty.
 		if (mCityEntity != null) {
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("city_id", mCityEntity.getId());
-			// 加载该城市的区域
-			showProgress();
-			Network.getRequest("districts", params, callBack);
+			loadDistricts();
 		}
+	}
+
+	// 加载该城市的区域，加载失败后也由重试对话框再次调用
+	private void loadDistricts() {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("city_id", mCityEntity.getId());
+		showProgress();
+		Network.getRequest("districts", params, callBack);
 	}
 
 	@Override
@@ -117,9 +123,12 @@
 			try {
 				JSONObject entity = new JSONObject(info.result);
 				JSONArray array = entity.optJSONArray("data");
+				// Each response is read into an empty list, so a retried load does not repeat
+				// districts from an earlier, partly parsed response.
+				districtList.clear();
 				// A missing "data" array gives null and skips the loop. getString throws for an
-				// item without district_id or name, which jumps to the catch. Items parsed before
-				// that stay in districtList but are not shown.
+				// item without district_id or name, which jumps to the catch and offers a retry.
+				// Items parsed before that stay in districtList, unshown, until the next response.
 				for (int i = 0; array != null && i < array.length(); i++) {
 					JSONObject arrayObj = array.getJSONObject(i);
 					String district_id = arrayObj.getString("district_id");
@@ -138,6 +147,7 @@
 			} catch (JSONException e) {
 				dismissProgress();
 				e.printStackTrace();
+				showRetryDialog();
 			}
 		}
 
@@ -146,8 +156,27 @@
 			dismissProgress();
 			WinToast.toast(activity, msg);
 			e.printStackTrace();
+			showRetryDialog();
 		}
 	};
+
+	// 区域加载失败时询问是否重试，取消则保持当前列表
+	private void showRetryDialog() {
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setMessage("区域加载失败，是否重试？")
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								loadDistricts();
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 
 	private void showProgress() {
 		if (mDialog != null) {
